A notification can only be posted in one language today. Since OneSignal shows each recipient the version matching their device language, the game should be able to send one scheduled notification that carries a heading and a message for several languages at once, instead of one language per post. Building that payload is also harder than it needs to be: it is assembled by hand as a single-quoted string, which does not scale to a variable number of languages. The existing single-language call must keep working exactly as callers use it now.

Today `PostNotification(language, content, headings, time)` quotes the language once and splices it into two hand-written objects, `'headings'` and `'contents'`, each with exactly one entry. The whole payload is a string in single quotes. That is only tolerable because org.json is lenient and every value except `send_after` passes through `JSONObject.quote`. The shape is fixed at one language, so a caller who wants English and Simplified Chinese must post two separate notifications. Each of those goes to the same player id, so the user would get both.

The OneSignal payload already supports what is wanted. Both `headings` and `contents` are maps from language code to text, and the SDK picks the entry for the device language. The missing piece is a way to pass a map through this controller, so I add a second `PostNotification` that takes `Map<String, String>` headings, `Map<String, String>` contents and the same `time` in seconds.

With a variable number of entries, string splicing stops making sense. The new method builds the payload as a `JSONObject`. `headings` and `contents` come from `new JSONObject(map)`, `include_player_ids` is a `JSONArray` holding `GetUserId()`, and `send_after` keeps exactly the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")` value as now. The server therefore sees the same fields with the same date format. Only the quoting becomes ordinary double-quoted JSON, and key order may differ, which JSON does not care about. I still hand `OneSignal.postNotification` a string, via `payload.toString()`, because that is the form the file already calls. That keeps me on the SDK entry point it already relies on.

I considered keeping two code paths, the old string builder for one language and the new builder for several. I decided against it. The old method becomes a thin wrapper that logs as before and then calls the map version with `Collections.singletonMap(language, headings)` and `Collections.singletonMap(language, content)`. The success and failure handler then lives in one place, and the one-language case cannot drift from the many-language case. `OneSignalManager` calls only the four-argument form, so it compiles unchanged and its notifications still carry the same heading, content, player id and send time.

`JSONObject.put` throws the checked `JSONException`. The new method catches it, logs it in the file's usual style through `LogUtil.d`, and returns without posting. Sending a half-built payload would be worse than sending nothing. The old comment about single quotes becomes false once the string is gone, so I drop that part and keep only the explanation of `send_after`, which still holds word for word.

Take a concrete case with language "en", headings "Title", content "Hi" and time 60. The present code produces `{'headings': {"en":"Title"},'contents': {"en":"Hi"}, 'include_player_ids': ["<id>"],'send_after':'<local time one minute ahead> <zone>'}`. The new code produces the same data as strict JSON: headings `{"en":"Title"}`, contents `{"en":"Hi"}`, include_player_ids `["<id>"]`, and the same send_after text. Now take a two-language case. Headings is en mapped to "Sale" and zh-Hans to "促销", contents is en mapped to "50% off" and zh-Hans to "五折", and time is 0. That yields one payload whose headings and contents each carry both keys. The post is scheduled for the current moment, and the device shows whichever language it uses.

There are some edge cases. If `GetUserId()` returns null because the device has not registered yet, `JSONObject.quote(null)` yields an empty string in the current code, while `JSONArray.put(null)` serialises as `null`. Either way the server rejects a post with no valid player, and only the logged payload looks different. A map that is empty or lacks a language the server requires is passed through as given. Validating language codes is the server's job, and this controller has never done it. Null language keys are probably rejected by org.json's map constructor, which is acceptable for a call that could not have worked anyway.

A test should pin down several things. The single-language call must produce headings and contents objects with exactly one key equal to the language and values equal to the given strings. A two-entry map must produce both keys in both objects. include_player_ids must be a one-element array holding the user id. send_after must match the `yyyy-MM-dd HH:mm:ss z` pattern for now plus `time` seconds. Finally, heading or content text containing quotes must survive the round-trip intact.

@@ -6,8 +6,12 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalController {
@@ -35,15 +39,30 @@
      */
     public void PostNotification(String language,String content, String headings,long time){
         LogUtil.d(TAG,String.format("PostNotification  ---  [language=%s][tittle=%s][message=%s]",language,headings,content));
-        String lang = JSONObject.quote(language);
-        // Single quotes work because org.json reads this payload and accepts them. Every value
-        // goes through quote(), so quotes in the text cannot break the payload. send_after is
-        // local time plus the zone's short name for that moment, daylight-saving or standard; for
-        // example, time = 60 gives the moment one minute from now.
-        String str = "{'headings': {"+lang+":"+JSONObject.quote(headings)+"},"+
-                "'contents': {"+lang+":"+JSONObject.quote(content)+"}, 'include_player_ids': ["+JSONObject.quote(GetUserId())+"]," +
-                "'send_after':'"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(System.currentTimeMillis() + time * 1000)) +
-                "'}";
+        PostNotification(Collections.singletonMap(language, headings), Collections.singletonMap(language, content), time);
+    }
+
+    /** 多语言推送通知, 同一条通知携带多种语言, 设备按自身语言显示
+     * @param headings  推送标题 (语言 -> 标题)
+     * @param contents  推送内容 (语言 -> 内容)
+     * @param time      延迟发送的时间(秒)
+     */
+    public void PostNotification(Map<String, String> headings, Map<String, String> contents, long time){
+        LogUtil.d(TAG,String.format("PostNotification  ---  [languages=%s]",contents.keySet()));
+        String str;
+        try {
+            // send_after is local time plus the zone's short name for that moment, daylight-saving
+            // or standard; for example, time = 60 gives the moment one minute from now.
+            JSONObject payload = new JSONObject();
+            payload.put("headings", new JSONObject(headings));
+            payload.put("contents", new JSONObject(contents));
+            payload.put("include_player_ids", new JSONArray().put(GetUserId()));
+            payload.put("send_after", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(System.currentTimeMillis() + time * 1000)));
+            str = payload.toString();
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "PostNotification  构建推送内容失败---  " + e.getMessage());
+            return;
+        }
         LogUtil.d(TAG, "PostNotification  ---  str = " + str);
         OneSignal.postNotification(str ,new OneSignal.PostNotificationResponseHandler() {
             @Override
